Tapping a hint row whose item carries data that is not a BaseHints crashes the app with a ClassCastException. The row draws fine, so the failure only shows up when the user taps it. Such a tap should do nothing: no selection is posted and the hint list stays open. Taps on real hint rows must keep selecting the hint exactly as they do today.

Today `render` reads only the name, keyword and type string id from the `ListItem.ValueItem`, and it never touches the data. The data is used only inside `onHintClick`, which casts `getData()` straight to `BaseHints` and passes it to `HintsSearchFragment.onHintSelected` inside a `HintsSearchResult.SelectHint`. The method's own comment admits the result: data of another type fails on the click rather than when the row is drawn. So a list that mixes in a value item with some other data shows a normal-looking row that throws when the user taps it. That is the worst place to fail, because it sits inside a click handler and takes the whole screen down.

One fix would be to check the data during composition and skip drawing such rows. But `render` deliberately stays away from the data, and hiding rows changes what the list shows, which is more than the bug needs. Another option is to let the cast throw and catch it. That treats an ordinary type mismatch as an exception path. The narrowest correct behaviour is in the click handler itself. I fetch the data once, test it with `instanceof BaseHints`, and return `Unit.INSTANCE` without calling `onHintSelected` when the test fails. Since `onHintSelected` is what posts the result and closes the fragment, skipping it leaves the list open and the user can pick another row. Storing `getData()` in an `Object` local works whatever its declared type is, and it avoids calling the getter twice.

A null data value also fails the `instanceof` test, so a tap on it is ignored too. Before, the null would have passed the cast and reached the `SelectHint` constructor, which probably rejects it anyway. The cast of the item to `ListItem.ValueItem` stays as it is. `render` already relies on that cast three times, so a non-value item would fail while the row is drawn, long before any click. The class comment currently says data that is not `BaseHints` makes the casts throw. The method comment describes the failure on click. Both become false and need rewording. The file header only describes the normal path, so it stays correct.

As an example, take a value item whose data is a `String`. Today a tap throws a ClassCastException out of the click lambda. With the check, the tap returns quietly, nothing is posted and the fragment stays open. For an item whose data is a `BaseHints`, both versions build `SelectHint(data, null, 2, null)` and hand it to `onHintSelected`, so real hints behave exactly as before.

A test should cover both cases. A `BaseHints` payload must still reach `onHintSelected` once. A non-hint payload and a null payload must produce no call at all and no exception.

@@ -21,8 +21,8 @@
 import ru.valridex.intradesk.common.data.model.HintsSearchResult;
 
 /**
- * One selectable row in the hint list. The item must be a ListItem.ValueItem, and its data
- * must be BaseHints, or the casts throw.
+ * One selectable row in the hint list. The item must be a ListItem.ValueItem, or the casts
+ * throw. A row whose data is not BaseHints is still drawn, but tapping it selects nothing.
  */
 final class HintItemContent implements Function3 {
     final ListItem item;
@@ -34,14 +34,18 @@
     }
 
     /**
-     * This runs only when a row is tapped, not during composition. The BaseHints cast therefore
-     * happens only at that point, and data of another type fails on the click rather than when the
-     * row is drawn.
+     * This runs only when a row is tapped, not during composition. Data that is not BaseHints
+     * (including null) has no hint to select, so such a tap is ignored instead of throwing: nothing
+     * is passed to the fragment and the list stays open.
      */
     private static final Unit onHintClick(HintsSearchFragment fragment, ListItem hintItem) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(hintItem, "$hintItem");
-        HintsSearchFragment.onHintSelected(fragment, new HintsSearchResult.SelectHint((BaseHints) ((ListItem.ValueItem) hintItem).getData(), null, 2, null));
+        Object data = ((ListItem.ValueItem) hintItem).getData();
+        if (!(data instanceof BaseHints)) {
+            return Unit.INSTANCE;
+        }
+        HintsSearchFragment.onHintSelected(fragment, new HintsSearchResult.SelectHint((BaseHints) data, null, 2, null));
         return Unit.INSTANCE;
     }
 
